Coupons whose type is not 1, 2 or 3 are not handled properly in the coupon list. On tab "1" such a row still shows the "use" button. If the row view is recycled, tapping the button runs the action of the coupon shown there before. The badge is also blank on all three tabs.

A coupon of an unrecognised type should appear as a neutral grey row with the badge text 优惠券. It should offer no "use" button and trigger no callback. Rows of types 1, 2 and 3 must look and behave as they do today.

The trouble starts in tab "1". The branch sets holder.use to VISIBLE and holder.image to GONE for every row, before it looks at type. The click handler, however, is only installed inside the inner when (type), and that when has no else. A coupon with any other type therefore gets a visible button, but nobody decides what the button does.

What the button then does depends on the holder's history. On a new holder there is no handler yet, so a tap does nothing. On a recycled holder, setOnClickListener was already called for an earlier row, and nothing replaces that handler. The header comment says each callback receives data from the item captured when the row was bound, so a leftover handler can carry the data of a different coupon. This is the serious part, because the user taps one coupon and acts on another.

Take a holder that first shows a coupon of type 3 and is then rebound to one of type 4. Under the present lines the first bind installs the handler that calls listener?.allSeries(). The second bind matches no branch, so the button stays visible and a tap still calls allSeries() for a coupon that has nothing to do with it. With the new else branch, the second bind sets holder.use to GONE and calls setOnClickListener(null), so no callback can fire.

The same gap spoils the appearance. The comment above setGradientShape says that the three gradient colours stay 0 for a type outside 1..3, and 0 is fully transparent. In tab "2" the comment admits that such a type leaves colorDiscount at 0 and the label empty, and the inner when of tab "3" has the same shape. A type 4 coupon there gets typeTitle "" on a transparent badge today. It will get 优惠券 on #b6b6b6, the same badge grey that the known types use in those tabs.

I handle this with an else in each inner when, rather than with different initial values for typeTitle and the colours. New defaults would also reach a tab value that matches no branch at all, which is a separate case that I do not want to alter. They would not solve the click problem either, because the stale handler lives on the view and not in a local variable. An else also sits next to the known types, where someone adding a fourth type will look.

For tab "1" I considered leaving the button visible with its handler cleared. That would show a control that does nothing, which is hardly better for the user. I also considered sending the tap to one of the existing callbacks, but each of them stands for a specific kind of coupon, and choosing one would be a guess. Hiding the button is the honest answer until the app knows what the type means. I clear the handler as well, although a hidden view receives no taps, so that the holder does not keep a reference to an earlier coupon's action.

The palette in tab "1" needs a fallback too, because the dotted line, the background and the badge all take their colours from the type branches. I reuse the greys #d9d9d9 and #f0f0f0, together with #b6b6b6 for the badge. The main text keeps #2f2f2f, which tab "1" sets before it looks at type, so the coupon still reads as an available one. holder.image stays GONE there, since neither of the status images would be true for it.

Hiding the button in one row must not leak into the next one. The tab "1" branch already sets holder.use to VISIBLE at the top of every bind, so a recycled holder that moves from type 4 back to type 3 shows its button again and gets a fresh handler. That line now matters within a single tab. The comment beside it explains the reset by a row from another tab, which is misleading because FragmentCoupon passes one tab to the adapter when it constructs it. I reword it to describe what recycling really does here.

The setGradientShape call can stay where it is. For an unrecognised type it still receives three zeros, but it paints a view that is GONE, and the next bind of a known type paints the gradient again. Only its comment needs to say why the zeros are harmless. The tab "2" comment about colorDiscount and the header comment also need to describe the new fallback.

A test should bind one holder in tab "1" to a type 3 item and then to a type 4 item. It should check that the button is GONE, that performClick() reaches no callback, and that the badge reads 优惠券. Rebinding the holder to type 3 should bring back the button and allSeries(). In tabs "2" and "3", a type 4 item should show the same label, while types 1 to 3 keep their present labels.

@@ -4,7 +4,8 @@
  * a status image in a grey palette. Within a tab, item.type picks the badge label, and in tab "1"
  * it also picks the colours and the callback. Clicks go to the OnTypeClickListener set through
  * setOnTypeClickListener, and each callback receives data from the item captured when the row was
- * bound.
+ * bound. An item whose type is not 1, 2 or 3 gets a generic badge label on a grey palette, and in
+ * tab "1" its "use" button is hidden because no callback fits it.
  */
 package com.beltenor.adapter
 
@@ -71,8 +72,9 @@
 
             "1" -> {
                 colorTextMain = Color.parseColor("#2f2f2f")
-                // Every tab sets the visibility of both use and image on each bind. Reused holders
-                // may carry the state of a row from another tab, so both must be set each time.
+                // Every tab sets the visibility of both use and image on each bind. A reused holder
+                // keeps the state of the row it showed before, and the else branch below hides the
+                // button, so it must be made visible again here for the types that need it.
                 holder.use.visibility = View.VISIBLE
                 holder.image.visibility = View.GONE
 
@@ -119,10 +121,24 @@
                         // which coupon was tapped.
                         holder.use.setOnClickListener { listener?.allSeries() }
                     }
+
+                    else -> {
+                        colorDotted = Color.parseColor("#d9d9d9")
+                        colorPrimary = Color.parseColor("#f0f0f0")
+                        colorSecondary = Color.parseColor("#d9d9d9")
+                        colorDiscount = Color.parseColor("#b6b6b6")
+                        typeTitle = "优惠券"
+                        // No callback fits an unrecognised type, so the button is hidden. A reused
+                        // holder may still have the click listener of the coupon it showed before,
+                        // so that listener is cleared as well.
+                        holder.use.visibility = View.GONE
+                        holder.use.setOnClickListener(null)
+                    }
                 }
 
                 // This runs only for tab "1", because the button is hidden in the other tabs. For
-                // a type outside 1..3, all three gradient colours stay 0.
+                // a type outside 1..3, all three gradient colours stay 0, which does not show
+                // because the button is hidden for such a row.
                 setGradientShape(
                     holder.use,
                     colorClick1, colorClick2, colorClick3, 15F,
@@ -142,8 +158,8 @@
                 holder.image.setImageResource(R.mipmap.img_yishiyong)
 
                 // Every type gets the same grey badge colour here, so the label is the only thing
-                // that depends on type. A type outside 1..3 leaves colorDiscount at 0 and the
-                // label empty.
+                // that depends on type. A type outside 1..3 gets the same badge colour and a
+                // generic label.
                 when (type) {
 
                     1 -> {
@@ -159,6 +175,11 @@
                     3 -> {
                         colorDiscount = Color.parseColor("#b6b6b6")
                         typeTitle = "全部系列课"
+                    }
+
+                    else -> {
+                        colorDiscount = Color.parseColor("#b6b6b6")
+                        typeTitle = "优惠券"
                     }
                 }
             }
@@ -190,6 +211,12 @@
                         colorDiscount = Color.parseColor("#b6b6b6")
                         typeTitle = "全部系列课"
                     }
+
+                    // As in tab "2", an unrecognised type gets the grey badge and a generic label.
+                    else -> {
+                        colorDiscount = Color.parseColor("#b6b6b6")
+                        typeTitle = "优惠券"
+                    }
                 }
             }
         }
